When collectors share one flag, a value whose predicate is still running when another collector sets that flag is dropped if the predicate then returns true. It should be forwarded, because skipping has already ended by then and the value is silently lost.

After the predicate finishes, the code looks only at its Boolean: true returns at once, and false sets the flag on owner.primary and goes on to the downstream emit. The true branch never consults the flag. That is safe only if nothing else can set it while the predicate runs. The constructor comment says sharing the flag with other collectors is up to the caller, and the predicate may suspend, so the flag can change before the verdict arrives.

Take a shared flag that starts false. This collector receives a and its predicate suspends. Meanwhile another collector's predicate returns false and sets the flag. The predicate for a then returns true. Under the present lines a is dropped even though the flag is already true. Under the new lines the flag is read again, found true, and a is emitted downstream. For the sequence a, b, c with results true, true, false and nobody else touching the flag, both versions drop a and b and emit c.

I want the check right where the verdict is applied, since that covers a predicate that suspended as well as one that returned directly. Checking only on resumption would miss a flag set during a call that never suspends. I keep the cast to Boolean ahead of the flag check, so a predicate result of the wrong type still fails the same way. Writing true to a flag that is already true is harmless, so both forwarding cases can share the existing path. The flag is a plain BooleanRef, so this closes the gap across a suspension but does not make simultaneous access from several threads atomic; that stays with whoever shares it.

The flow operator that builds this collector passes a fresh BooleanRef for each collection, so ordinary sequential collection should behave as before. The constructor comment should state the rule for shared flags, because a caller can now receive a value that used to vanish. A test should suspend the predicate, set the flag from outside, resume with true and expect the value downstream, and also pin that true with an unset flag still drops.

@@ -116,13 +116,16 @@
                     }
                     owner = this
                 }
-                // True drops the value. For values a, b, c with predicate results true, true,
-                // false, a and b are dropped, c sets the flag and is emitted, and later values
-                // skip the predicate.
-                if (result as Boolean) {
+                // True drops the value while the flag is unset. For values a, b, c with predicate
+                // results true, true, false, a and b are dropped, c sets the flag and is emitted,
+                // and later values skip the predicate. The flag is read again here because a
+                // collector sharing it may have set it while the predicate was running.
+                val holds = result as Boolean
+                val matched = owner.primary as Ref.BooleanRef
+                if (holds && !matched.element) {
                     return done
                 }
-                (owner.primary as Ref.BooleanRef).element = true
+                matched.element = true
                 val downstream = owner.secondary as FlowCollector
                 frame.owner = null
                 frame.value = null
@@ -138,7 +141,8 @@
 
     /**
      * The flag comes from the caller, so its starting value and any sharing with other collectors
-     * are decided outside this class.
+     * are decided outside this class. If a shared flag is set while the predicate is still running
+     * for a value, that value is forwarded whatever the predicate returns.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector, predicate: SuspendBody) {
         kind = 1
